Leaderboard screens show short lists, but the highscore setup always returns the full remote list, so the current user can end up far below the visible rows. Callers need a way to cap the list at a fixed size while keeping the user's row visible.

Today setupUserInHighscoreList thins the list and places the user's row, either keeping the remote row or building one from local data. It then returns the user's index in a list of whatever length the server sent. A caller that can only show a handful of rows would have to trim the list itself. It would also have to recompute the index and notice when the user's row was trimmed away. Both the aftersong task and the setup task call this method, so that logic would be written twice.

I want an overload that takes a maxEntries limit and returns the index that is valid after trimming. The two-argument method stays, with the same name and signature, and delegates with Integer.MAX_VALUE. The check highscoreItems.size() > maxEntries can then never be true, so existing callers get exactly what they get now. The rule is "top rows plus you". If the user already sits within the first maxEntries rows, or has no row at all (-1), the list is cut to its first maxEntries rows. Otherwise the user's item is saved, the rows from maxEntries - 1 onward are cleared, and the item is appended as the last row at index maxEntries - 1. I treat maxEntries of zero or below as "no limit" rather than emptying the list. I use subList(...).clear() because the method already relies on a mutable list through iterator removal and remove/add.

Take remote scores [100, 90, 80, 70] with a local highscore of 50 that is not in the list. Both versions build [100, 90, 80, 70, you] with the user at index 4. With maxEntries 3 the new overload leaves [100, 90, you] and returns 2. With no local song entry and maxEntries 3, the list is cut to [100, 90, 80] and the result stays -1.

Tests should pin down several cases: the MAX_VALUE path leaves the list untouched, the user already in the top N keeps their index, and a user below the cut lands at maxEntries - 1. The edge maxEntries of 1 should give a list holding only the user's row at index 0 when the user ranks below the top.

@@ -79,6 +79,16 @@
      */
     public static int setupUserInHighscoreList(final List<HighscoreItem> highscoreItems,
                                                final String songUid) {
+        return setupUserInHighscoreList(highscoreItems, songUid, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, then trims the list to at most maxEntries rows. When the user's row would
+     * fall outside them, it replaces the last kept row. A maxEntries of 0 or less means no limit.
+     */
+    public static int setupUserInHighscoreList(final List<HighscoreItem> highscoreItems,
+                                               final String songUid,
+                                               final int maxEntries) {
 
         int userPosition = -1;
 
@@ -155,6 +165,18 @@
             userPosition = -1;
         }
 
+        if (maxEntries > 0 && highscoreItems.size() > maxEntries) {
+            if (userPosition >= maxEntries) {
+                HighscoreItem userItem = highscoreItems.get(userPosition);
+                highscoreItems.subList(maxEntries - 1, highscoreItems.size()).clear();
+                highscoreItems.add(userItem);
+                userPosition = maxEntries - 1;
+            } else {
+                highscoreItems.subList(maxEntries, highscoreItems.size()).clear();
+            }
+            GalmefenLog.debug(TAG, "list trimmed to " + maxEntries + ", user pos = " + userPosition);
+        }
+
         return userPosition;
     }
 }
